The fetal movement record list does not actually reuse its row holders. Every time a row is bound, the adapter throws away the holder stored on a recycled row, builds a new one and looks up all six text views again. The tag it sets is never used, and a comment claims the holder exists to avoid those lookups. Rows should look up their views once, when first inflated, and recycled rows should reuse that holder. What each row shows must not change: the labels, formatting and hiding of empty notes all stay the same.

Today getView does three things with holders that work against each other. When convertView is null it inflates the row, makes a ViewHolder and stores it as the row's tag. When convertView is not null it reads the holder back from the tag. Then, in both cases, it overwrites that local with a brand new ViewHolder and hands it to initItemView, which runs findViewById for all six ids before initItemData fills the text views. The holder read from the tag is never used, and the holder stored by setTag stays empty forever, because initItemView writes into a different object.

The cause is plain. The lookup step sits after the if/else, not inside the inflation branch, and the extra `holder = new ViewHolder();` makes sure the recycled holder is dropped. The result behaves correctly. The same TextView objects are found every time because the row view is the same. But the pattern does nothing, and it costs six tree searches plus one throwaway object on every bind.

Binding happens often here. Scrolling through, say, 20 records makes getView run at least 20 times, and that is at least 120 findViewById calls and 20 discarded holders. Beyond that, setDataList calls notifyDataSetChanged. The activity calls it right after building the adapter with recordList, and probably again when records reload. Each call rebinds every visible row and repeats the lookups. With the holder kept on the row, the lookups happen six times per inflated row and never again. The ListView probably inflates only about as many rows as fit on screen, plus one or two more.

The code also carries a duplicated idea of what a holder is. ViewHolder is a bag of six fields, and initItemView is a separate method that fills the bag from a view. These two belong together: a holder is only ever meaningful once its views have been found. I want the holder's constructor to take the row view and find the six views itself. The fields become final and initItemView goes away. After that, no empty holder can exist that someone forgets to fill, which is exactly the mistake the current getView makes.

I considered the smaller fix of deleting the stray `holder = new ViewHolder();` and moving the initItemView call into the null branch. That would work. But it leaves two separate steps, create then fill, that every caller has to remember to pair. The constructor approach is about the same amount of code, and it makes the correct order the only possible order. I also considered a private factory method returning a filled holder. That would be fine too, but a constructor on the inner class is the most direct place, and ViewHolder is package-private inside the adapter, so nothing else depends on its shape.

ViewHolder stays a non-static inner class, as it is now. Making it static would be harmless because it touches no adapter state. But that is a separate decision this cleanup does not need. The R.id constants it uses are static, so the constructor only needs the row view.

The binding code in initItemData keeps its structure: the three seconds2MS calls with their int casts, the four labelled setText calls, and the toString on getCreateon. I thought about folding the three duration conversions into a helper. But I cannot be sure what numeric type the model getters return. A helper taking a fixed type could change how values are narrowed compared with the direct (int) casts, so I leave them alone.

One line in initItemData does simplify cleanly. The note check `content == null || "".equals(content)` is exactly what TextUtils.isEmpty expresses. That method returns true for null and for a zero-length string, and false for anything else, including whitespace, which is what the current expression does. TextUtils lives in the android.text package, from the same platform the file already imports from. It needs one new import. The comment above the branch still holds: a null or empty note hides the view, and a reused row never keeps an earlier note.

Two examples. Take a model whose content is null. Today the check sees null and sets tvContent to GONE. With TextUtils.isEmpty(null) the result is true and the view is still GONE. Take content " " (one space). Today `"".equals(" ")` is false and content is not null, so the note is shown through Emotions. TextUtils.isEmpty(" ") is also false because the length is 1, so the note is still shown. For a recycled row bound to position 3, today's code finds the six views again and writes position 3's values into them. The new code takes the holder from the tag, whose fields already point at the same six views, and writes the same values. The screen is identical.

Edge cases. A recycled convertView always comes from this adapter. getViewTypeCount is not overridden, so there is one view type, and every row this adapter inflates gets its holder as its tag in the same branch. The cast in the else branch was already there and behaves as before. If a layout ever lacked one of the ids, findViewById would return null in the constructor instead of in initItemView, and the failure would still show up in initItemData at the same setText. Nothing in getCount, getItem, getItemId, setDataList or inflate changes, so the activity's constructor call and its setDataList call compile and behave as today.

Several comments become false and need mending. The comment in getView says views are looked up before any data is set, because initItemData writes into holder fields that this call fills. That now describes the constructor, so it moves to the inflation branch and is reworded. The ViewHolder doc should say the constructor does the lookups. The header comment at the top says getView inflates or reuses a row view and that initItemView then finds the views. It has to say that the holder is built once at inflation and carried as the tag.

For a test, a Robolectric-style check would bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should assert that the same view comes back, that its tag is the same ViewHolder instance both times, and that the tag's tvDuration and tvContent are the very TextViews found in the row. It should also pin the output: the texts carry position 1's labels and values, and tvContent is GONE when position 1's note is empty even though position 0 had one. That last point guards the reuse behaviour the comment promises.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with one row per FetalTypeModel, showing the duration, the movement count, the
  * longest and shortest interval, the creation time and an optional note. getCount reads the
- * current list. getView inflates or reuses a row view, then initItemView finds its text views and
- * stores them in a holder, and initItemData fills them from the model at that position. The list
- * is shared state that setDataList replaces, and setDataList also makes the attached view redraw.
+ * current list. getView inflates a row view only when none is recycled; the ViewHolder built at
+ * that moment finds the row's text views once and travels with the row as its tag. A recycled row
+ * brings its holder along, and initItemData fills its views from the model at that position. The
+ * list is shared state that setDataList replaces, and setDataList also makes the attached view
+ * redraw.
  */
 package com.belvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +67,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflate(R.layout.item_record_fetalmove);
-			holder = new ViewHolder();
+			// The text views are looked up once, when the row is inflated, and the holder is kept
+			// as the row's tag so later binds of this row can reuse it.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row already carries the holder built when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = new ViewHolder();
-		// Views are looked up before any data is set, because initItemData writes into the holder
-		// fields that this call fills.
-		initItemView(holder, convertView);
 		initItemData(holder, position);
 		return convertView;
 	}
@@ -105,7 +107,7 @@
 		holder.tvMinInterval.setText("最短间隔:" + mininter);
 		// A null or empty note hides the note view, so a reused row never shows an earlier row's
 		// note. Otherwise the note goes through Emotions and is shown as a spannable string.
-		if (content == null || "".equals(content)) {
+		if (TextUtils.isEmpty(content)) {
 			holder.tvContent.setVisibility(View.GONE);
 		} else {
 			holder.tvContent.setVisibility(View.VISIBLE);
@@ -115,26 +117,26 @@
 		holder.tvDatetime.setText(datetime);
 	}
 	
-	private void initItemView(ViewHolder holder, View convertView) {
-		holder.tvDuration = (TextView) convertView.findViewById(R.id.time);
-		holder.tvValidClick = (TextView) convertView.findViewById(R.id.movetimes);
-		holder.tvMaxInterval = (TextView) convertView.findViewById(R.id.maxinterval);
-		holder.tvMinInterval = (TextView) convertView.findViewById(R.id.mininterval);
-		holder.tvDatetime = (TextView) convertView.findViewById(R.id.datetime);
-		holder.tvContent = (TextView) convertView.findViewById(R.id.text);
-	}
-
 	/**
-	 * Holds the six text views of one row so that initItemData can set them without looking them
-	 * up again.
+	 * Holds the six text views of one row. The constructor looks them up once in the row view, so
+	 * initItemData can set them on every bind without calling findViewById again.
 	 */
 	class ViewHolder {
 
-		TextView tvDuration;
-		TextView tvValidClick;
-		TextView tvMaxInterval;
-		TextView tvMinInterval;
-		TextView tvDatetime;
-		TextView tvContent;
+		final TextView tvDuration;
+		final TextView tvValidClick;
+		final TextView tvMaxInterval;
+		final TextView tvMinInterval;
+		final TextView tvDatetime;
+		final TextView tvContent;
+
+		ViewHolder(View itemView) {
+			tvDuration = (TextView) itemView.findViewById(R.id.time);
+			tvValidClick = (TextView) itemView.findViewById(R.id.movetimes);
+			tvMaxInterval = (TextView) itemView.findViewById(R.id.maxinterval);
+			tvMinInterval = (TextView) itemView.findViewById(R.id.mininterval);
+			tvDatetime = (TextView) itemView.findViewById(R.id.datetime);
+			tvContent = (TextView) itemView.findViewById(R.id.text);
+		}
 	}
 }
